When the server refuses a request for a login code, the user sees the error message but still has to sit through the full one-minute countdown before asking again, even though no code was sent. On such a refusal, the send-code button should become usable again straight away. After a successful request, the countdown should run its full length as it does now.

The countdown is a CountDownTimer of 60000 ms ticking every 1000 ms, and the comment above the code-reply observer says it is already running by the time the server answers. That observer only shows a toast, whether getErrorCode() is 0 or not. The wait therefore never depends on the outcome: a refused number costs the user the same minute as a delivered code, and, short of the view being destroyed and recreated, the only ways back to an idle button are onFinish and the early exit in onTick when millis drops below zero.

One way out would be to start the countdown only once a success reply arrives. I decide against it, because the button would then stay live while the request is in flight, and a slow reply would invite a second request. Keeping the early start and undoing it on refusal keeps that protection. The undo is the same work that onFinish and onTick each spell out in full: millis back to 60, the label restored, the button clickable and enabled, the blue colour, and a cancel. A third copy would be a poor way to add this, so I put the reset in one private method, stopCountDown, and call it from all three places.

Suppose the reply carries error code 1 just after the first tick. Today millis is 59, the button has been made unclickable, the toast appears, and nothing frees the button until the timer finishes. With the new lines the same reply shows the same toast, then cancels the timer, puts millis back to 60 and makes the button clickable with its normal label. If the reply carries 0, the success toast appears and the ticks go on from 59 exactly as before.

Cancelling the timer matters as much as restoring the button. If only the view were reset, the next tick would lower millis to 59 and block the button again, and a later request would have two timers decrementing the same field. stopCountDown therefore cancels downTimer and clears it. It also accepts a null timer, since a refusal may arrive after the countdown has ended; in that case it merely sets the button to the idle state it already has. Calling it from inside the timer's own callbacks is fine, because downTimer is then the timer that is running. The null check on loginTvGetCode stays around the view reset.

I limit this to refusals that arrive as a reply to the code request. A request that gets no reply at all keeps its countdown, since the code may still have gone out. A server that refuses because of too many requests will probably just refuse again, with its message shown each time. A test should pin down that a non-zero code brings millis back to 60 with the button enabled and no further ticks, that code 0 leaves the countdown running, and that a refusal with no timer running does no harm.

@@ -144,8 +144,9 @@
 
         });
 
-        // Reply to the code request only produces a toast; the countdown was already started when
-        // the request was sent.
+        // The countdown was already started when the request was sent. A success reply only
+        // produces a toast and lets it run on; a refusal also ends it, since no code was sent and
+        // the user should be able to ask again at once.
         viewModel.userLoginCodeData.observe(this, new Observer<RspDto<String>>() {
             @Override
             public void onChanged(RspDto<String> rspDto) {
@@ -153,6 +154,7 @@
                     ToastUtil.makeText(context, context.getString(R.string.login_send_ok), Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtil.makeText(context, rspDto.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    stopCountDown();
                 }
             }
         });
@@ -209,23 +211,32 @@
     }
 
 
+    /**
+     * Ends the countdown, if one is running, and makes the send-code button usable again.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        // The null check skips the view reset when the binding's view is gone; the reset puts
+        // millis back to 60, so the click guard in initView passes again.
+        if (dataBinding.loginTvGetCode != null) {
+            millis = 60;
+            dataBinding.loginTvGetCode.setText(context.getString(R.string.login_send_code));
+            dataBinding.loginTvGetCode.setClickable(true);
+            dataBinding.loginTvGetCode.setEnabled(true);
+            dataBinding.loginTvGetCode.setTextColor(context.getColor(R.color.blue_primary));
+        }
+    }
+
     public void countDown() {
         // Ticks about once a second for 60 seconds. Each tick lowers millis by one, so the first
         // tick shows the retry label with (59), and the button stays disabled and gray meanwhile.
         downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
-                // The null check skips the view reset when the binding's view is gone; the reset
-                // puts millis back to 60, so the click guard in initView passes again.
-                if (dataBinding.loginTvGetCode != null) {
-                    millis = 60;
-                    dataBinding.loginTvGetCode.setText(context.getString(R.string.login_send_code));
-                    dataBinding.loginTvGetCode.setClickable(true);
-                    dataBinding.loginTvGetCode.setEnabled(true);
-                    dataBinding.loginTvGetCode.setTextColor(context.getColor(R.color.blue_primary));
-                }
-
-                cancel();
+                stopCountDown();
             }
 
             @Override
@@ -234,14 +245,7 @@
                 // If millis drops below zero before onFinish runs, the same reset happens early
                 // and the timer is cancelled.
                 if (millis < 0) {
-                    if (dataBinding.loginTvGetCode != null) {
-                        millis = 60;
-                        dataBinding.loginTvGetCode.setText(context.getString(R.string.login_send_code));
-                        dataBinding.loginTvGetCode.setClickable(true);
-                        dataBinding.loginTvGetCode.setEnabled(true);
-                        dataBinding.loginTvGetCode.setTextColor(context.getColor(R.color.blue_primary));
-                    }
-                    cancel();
+                    stopCountDown();
                 } else {
                     if (dataBinding.loginTvGetCode != null) {
                         dataBinding.loginTvGetCode.setClickable(false);
